The contact-screen test reaches into the latest prompt through the same long chain every time it reads a message or presses confirm, and the picture test pairs views with expected WeChat ids through two parallel arrays indexed by a loop counter. Both make the checks hard to read: the expected value is buried at the end of a long expression, and it takes index matching to see which picture should show which id. The test should state each expectation directly, one picture and its id per line, without weakening or dropping any check.

The test has a small helper, dialog, that casts ShadowDialog.getLatestDialog() to DialogPromptEx1. Every use then repeats the same chain. Reading a prompt's message is written as dialog().getTvMessage().getText().toString(), and pressing confirm as dialog().getTvComfirm().performClick(). In the service test that chain appears several times, so each assertion is mostly plumbing, and the expected text is easy to lose among the calls. Anyone adding another row check would copy the chain again.

The picture test is awkward in a different way. It builds an int array of view ids and a String array of expected WeChat ids, then loops over an index. It clicks pictures[i], copies ids[i] into a local so the lambda can capture it, and waits until the latest dialog is non-null and shows that id. Whether R.id.iv_sharesGet belongs with "niugentou_gift" is only clear by counting positions in two arrays. If the arrays drift out of step, a picture silently gets checked against the wrong id, and if ids is shorter than pictures the loop fails with an index error instead of a clear message.

My plan is to add two small helpers next to dialog. One, message, returns the latest prompt's message text, or null while no prompt has been opened. The other, confirm, presses the latest prompt's confirm button. The null case in message is not a new guard. It carries over the dialog() != null check the picture loop already makes, because the wait there starts before any dialog exists. In the service test every call to message comes right after a click that opens a prompt, so the null branch never applies there and those assertions compare exactly what they compare today. For example, after clicking the phone row, message() yields "点击确定拨打电话\n400-800-1234", the same string the old chain produced.

For the pictures I add a third helper that takes the activity, a picture's view id and the expected id. It clicks the picture and waits with idleUntil until message() equals that id. The test body becomes three calls, each naming a picture with its teacher's id. I considered keeping the loop and only swapping in message(), but the index pairing is the confusing part, and three calls read more plainly than a loop over three pairs.

The comment explaining why the picture check waits instead of asserting at once moves into the new helper's doc comment, since that is where the waiting now happens. The file's header comment still holds: dialog still returns the latest dialog, and the new helpers go through it, so they too refer to whichever prompt was opened last.

Behaviour has to stay the same. For the first picture, the old loop waits until dialog() != null and "niugentou_share".equals(the message text). The new helper waits until "niugentou_share".equals(message()). message() returns null without a dialog, and equals(null) is false, so the condition is true in exactly the same states. For the second picture, if the click opened nothing new, the latest dialog would still show "niugentou_share". The wait for "niugentou_gift" would then never succeed in either version, so the check is just as strict.

In the service test, the long press on the WeChat id still goes through dialog().getTvMessage().performLongClick(), because it acts on the view rather than reading its text. The toast, clipboard and started-activity assertions are untouched. The two confirm presses, one after the phone prompt and one after the second QQ click, become confirm() calls on the same latest dialog, so the ACTION_CALL intent with "tel:400-800-1234" and the mqqwpa data string are checked as before.

No new imports are needed. The helpers use only DialogPromptEx1, AppDriver, idleUntil and ContactUsActivity, which the file already uses. Nothing outside this class depends on its private helpers or test names, and the test methods keep their names. Every existing assertion remains, each with the same expected value.

@@ -73,6 +73,26 @@
 		return (DialogPromptEx1) ShadowDialog.getLatestDialog();
 	}
 
+	/** The message of the latest prompt, or null while no prompt has been opened. */
+	private static String message() {
+		DialogPromptEx1 latest = dialog();
+		return latest == null ? null : latest.getTvMessage().getText().toString();
+	}
+
+	/** Presses the confirm button of the latest prompt. */
+	private static void confirm() {
+		dialog().getTvComfirm().performClick();
+	}
+
+	/**
+	 * Clicks a picture and waits for the latest prompt to show the teacher's WeChat id. The id comes
+	 * from the server, so this waits for it rather than asserting at once.
+	 */
+	private static void assertPictureShows(ContactUsActivity contact, int picture, String id) {
+		AppDriver.click(contact, picture);
+		idleUntil(() -> id.equals(message()));
+	}
+
 	@Test
 	public void theServiceNumbersShowAndEachRowReachesTheService() {
 		ContactUsActivity contact = openContactUs();
@@ -81,8 +101,8 @@
 		// phone: confirm, then the call goes out
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
 		AppDriver.click(contact, R.id.tv_contact_tel_first);
-		assertEquals("点击确定拨打电话\n400-800-1234", dialog().getTvMessage().getText().toString());
-		dialog().getTvComfirm().performClick();
+		assertEquals("点击确定拨打电话\n400-800-1234", message());
+		confirm();
 		Intent call = shadowOf(contact).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:400-800-1234", call.getDataString());
@@ -91,14 +111,14 @@
 		assertEquals("没装QQ", ShadowToast.getTextOfLatestToast());
 		install("com.tencent.mobileqq");
 		AppDriver.click(contact, R.id.tv_contact_qq_first);
-		dialog().getTvComfirm().performClick();
+		confirm();
 		assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=800012345&version=1",
 				shadowOf(contact).getNextStartedActivity().getDataString());
 		AppDriver.click(contact, R.id.tv_contact_wechat_first);
 		assertEquals("没装微信", ShadowToast.getTextOfLatestToast());
 		install("com.tencent.mm");
 		AppDriver.click(contact, R.id.tv_contact_wechat_first);
-		assertEquals("niugentou_kf", dialog().getTvMessage().getText().toString());
+		assertEquals("niugentou_kf", message());
 		// A long press on the WeChat id copies it to the clipboard, checked as the first item of
 		// the primary clip.
 		dialog().getTvMessage().performLongClick();
@@ -110,14 +130,8 @@
 	@Test
 	public void eachPictureShowsItsTeachersWeChatIdFromTheServer() {
 		ContactUsActivity contact = openContactUs();
-		int[] pictures = { R.id.iv_sharesShare, R.id.iv_sharesGet, R.id.iv_sharesMethod };
-		String[] ids = { "niugentou_share", "niugentou_gift", "niugentou_teacher" };
-		for (int i = 0; i < pictures.length; i++) {
-			AppDriver.click(contact, pictures[i]);
-			String id = ids[i];
-			// Each id comes from the server, so the loop waits for the latest dialog to show it
-			// rather than asserting at once.
-			idleUntil(() -> dialog() != null && id.equals(dialog().getTvMessage().getText().toString()));
-		}
+		assertPictureShows(contact, R.id.iv_sharesShare, "niugentou_share");
+		assertPictureShows(contact, R.id.iv_sharesGet, "niugentou_gift");
+		assertPictureShows(contact, R.id.iv_sharesMethod, "niugentou_teacher");
 	}
 }
